When the repeated rule can match nothing, repetition gives wrong lists. A separated list stops at an empty first item, and an unseparated one gains a spurious empty last value. Empty items should count only where required or separated, so `repeat()` may yield an empty list.

The loop in `match` adds `item.data` to `values`, increments `count`, and only then checks `item.endSeek == end`. That check is there to stop a match that consumed nothing from repeating forever, but it goes wrong in two ways. It runs after the value is stored, so the useless match that ends the loop is still reported. It also ignores `min` and `separator`, so an empty first item ends the loop before a separator after it can be tried, even though that separator would move the position on.

Take a rule for zero or more digits. Separated by a comma on ",1", the first item is empty at position 0, so the present check breaks and the value is one empty text ending at 0. With the new order, `count` is 0 and `min` is 1, so the empty item is kept and the loop goes on. The comma is then consumed, "1" matches, and the value is an empty text and "1", ending at 2. With unary plus on "12" and no separator, the present lines give "12" and an empty text, while the new lines give only "12". Both end at 2.

I move the check ahead of the add and make it apply only once `count >= min`. Simply dropping every empty match would be shorter, but it would lose the one match that unary plus and the separated form require, as both pass a `min` of 1. The loop still terminates: empty matches can continue only until `min` is reached, and after that each round must advance `end`. An empty item after a consumed separator has an `endSeek` beyond `end`, so it remains a value, as in "1,".

The visible consequence for `repeat()`, which passes a `min` of 0, is that an empty first match now gives an empty list instead of a list with one empty value. The matched end does not change there, because the break happens only when `item.endSeek` equals `end`, so text results from the unseparated char repeats should be unaffected. The class comment needs to state the rule for empty matches. Tests should pin down ",1", "1,", "12" with unary plus, and empty input for both `min` values.

@@ -6,7 +6,9 @@
 
 /**
  * At least min matches of rule, each after the first preceded by separator when there is one. A
- * separator not followed by a match is left unconsumed. The value is the list of the rule's
+ * separator not followed by a match is left unconsumed. A match that consumes nothing counts
+ * while min is not reached, and after that only when its separator consumed something; otherwise
+ * it ends the repetition and is not part of the value. The value is the list of the rule's
  * values, or the matched text when asText.
  */
 internal class RepeatRule<T, R>(
@@ -47,11 +49,13 @@
                 if (count < min) return item.parseResult
                 break
             }
+            // Once min is reached, a round that consumed nothing would repeat forever, so it ends
+            // the loop and leaves no value. Before that it counts as a match, and a separator
+            // may still follow it.
+            if (count >= min && item.endSeek == end) break
             @Suppress("UNCHECKED_CAST")
             values?.add(item.data as T)
             count++
-            // A match that consumed nothing would repeat forever.
-            if (item.endSeek == end) break
             end = item.endSeek
         }
         return toParseResult(0, end)
